A siren condition should judge its events the same way whichever constructor builds it. Today both constructors accept an event because its key is present, even if the value yields no event, so a condition that watches nothing can pass as correct. A JSON null or non-numeric value throws instead, and a numeric string works in one constructor but crashes the other.

Treat null as "not watched", and read numbers alike in both. Mark the condition incorrect, without throwing, when a given event value is unreadable or unknown, even if the other event is fine. Conditions with valid events must behave as before.

Both constructors of SirenAutomationCondition parse the same two events, "state" and "power_enable", and each carries its own copy of the parsing code. Each copy starts a local counter at 0, raises it for every key that the events object has, and clears isCorrectMessage only if the counter is still 0 at the end. So the counter measures which keys are present, not whether they produced a usable event.

That is the main weakness. The counter goes up straight after the assignment from fromValue, whatever fromValue returned. alarmingEvent and pluggingEvent can both be null, so fromValue probably returns null for a number it does not know, although this still has to be checked in the two event types. If it does, {"state": 99} leaves alarmingEvent null, raises the counter to 1 and passes as a correct message, although the condition watches nothing at all.

The second weakness is that the two copies have drifted apart. The constructor that takes the bare events object reads with an index access and an "as Int" cast, while the one that takes the stored condition uses getInt. For {"state": "1"} the cast throws a ClassCastException, because the stored object is a String, whereas getInt converts the text and passes 1 to fromValue. A Long or a Double value splits the two constructors in the same way. Nothing about the data justifies that difference.

The third weakness is bad input that neither copy handles. has returns true for a key that holds JSON null, so both constructors go on to read it, and both throw: the cast fails on the JSON null object and getInt raises a JSONException. The same happens with {"state": "abc"}. The class already has a way to report a bad message, namely isCorrectMessage, and an exception out of a constructor bypasses it.

I want one place that decides what a valid set of events is, so I move the parsing into a private readDeviceEvents that both constructors call with their events object. Fixing the two copies separately would take about as much work and would leave them free to drift apart again. One constructor cannot simply delegate to the other, because they call different base constructors: one passes the ids, the MAC and HomeDeviceType.SIREN, and the other passes the whole JSON object. A shared member function that runs after the base constructor suits both. The property initialisers have already run by then, so its assignments are not overwritten.

Reading a single number goes into a small companion function, readEventValue. It returns null when isNull says that the key is missing or holds JSON null, and otherwise it uses getInt. I choose getInt over the cast because it is the more tolerant of the two, so every value the stored form can read as a number today is still read. It catches only JSONException, which is what getInt raises for a value it cannot convert. That needs one more import, and I would rather name this exception than catch a broad one that could hide a programming error. An exception thrown by fromValue itself would still reach the caller, as it does now.

The harder choice is what to do when one event is good and the other is not, as in {"state": "abc", "power_enable": 1}. I could keep the good event and ignore the other, but then an automation meant to depend on both the alarm and the power would quietly depend on the power alone, and might run when the user does not expect it. I prefer to mark the whole condition incorrect. pluggingEvent is still filled in, but isCorrectMessage is false. An explicit null is different: it says that the event is not watched, so {"state": null, "power_enable": 1} becomes a correct condition with only pluggingEvent set.

The rule then has three parts. The message is incorrect if "state" holds something other than null but alarmingEvent ends up null, if the same is true of "power_enable" and pluggingEvent, or if both events are null. The last part keeps the present result for {}, which is already incorrect because the counter stays at 0. {"power_enable": 1} gives the same result as before, a correct condition with only pluggingEvent set, as long as fromValue knows the value 1. The function never sets isCorrectMessage to true, so a false left by the base constructor stays false.

A caller can notice two differences. Some input that used to throw now produces an object with isCorrectMessage false, and a condition with an unknown event number is now incorrect where it probably passed before. DatabaseHandler and Automation both build this condition from a JSON object, so it is worth checking that they look at the flag after construction and do not rely on an exception alone. The constructor signatures, both public properties and the JSON keys do not change, so the calling code still compiles.

Two comments describe the old rule and would become false. The file header says that each constructor counts the keys it found, and the first constructor has an example built around that counter. I rewrite the header and move the example to the shared function, where it shows one valid and two invalid objects.

Tests should run the same set of events objects through both constructors and expect equal outcomes: {}, each event alone, both together, "1" as a string, JSON null, "abc" next to a good event, and a number that neither event type defines. For each one they should check alarmingEvent, pluggingEvent and isCorrectMessage, and that nothing is thrown. The stored form also needs an otherwise valid condition around the events, so that a false flag can only come from the events.

@@ -1,9 +1,9 @@
 /*
  * Holds a siren automation trigger that can watch the alarm state, the power connection, or both,
  * read from a bare events object or from a stored condition whose events sit under
- * "device_events". Each constructor counts the keys it found and clears isCorrectMessage only when
- * there are none, so one event alone is enough. toJson rebuilds the nested object and equal adds
- * both events to the base comparison.
+ * "device_events". Both constructors read the events the same way and clear isCorrectMessage when
+ * none is set or when a set one has no known value; one event alone is enough. toJson rebuilds the
+ * nested object and equal adds both events to the base comparison.
  */
 package com.privifen.tvboxhub.core.automation.siren
 
@@ -11,6 +11,7 @@
 import com.privifen.tvboxhub.core.automation.DeviceAutomationCondition
 import com.privifen.tvboxhub.core.hardware.devices.HomeDeviceType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SirenAutomationCondition : DeviceAutomationCondition {
@@ -18,6 +19,17 @@
         const val DEVICE_EVENTS_JSON_KEY = "device_events"
         const val STATE_JSON_KEY = "state"
         const val PLUGGING_JSON_KEY = "power_enable"
+
+        // Null when the key is missing, holds JSON null or cannot be read as a number.
+        private fun readEventValue(deviceEvents: JSONObject, key: String): Int? {
+            if (deviceEvents.isNull(key)) return null
+
+            return try {
+                deviceEvents.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     var alarmingEvent: SirenAutomationEventType? = null
@@ -27,50 +39,32 @@
         id: Long, bindId: Long,
         deviceMac: String, deviceEvents: JSONObject
     ) : super(id, bindId, deviceMac, HomeDeviceType.SIREN) {
+        readDeviceEvents(deviceEvents)
+    }
 
-        // Counts recognised keys: {"power_enable": 1} gives 1 and a valid condition with only
-        // pluggingEvent set, while {} leaves 0.
-        var key = 0
-
-        if (deviceEvents.has(STATE_JSON_KEY)) {
-            alarmingEvent = SirenAutomationEventType.fromValue(deviceEvents[STATE_JSON_KEY] as Int)
-            key++
-        }
-
-        if (deviceEvents.has(PLUGGING_JSON_KEY)) {
-            pluggingEvent = SirenAutomationPowerEvent.fromValue(deviceEvents[PLUGGING_JSON_KEY] as Int)
-            key++
-        }
-
-        if (key == 0) {
+    constructor(jsonObject: JSONObject) : super(jsonObject) {
+        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
+            readDeviceEvents(jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY))
+        } else {
+            // A stored condition without the events object is marked incorrect whatever the base
+            // constructor read.
             isCorrectMessage = false
         }
     }
 
-    constructor(jsonObject: JSONObject) : super(jsonObject) {
-        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceEvents = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
+    // A null or missing event is simply not watched, but a given one without a known value makes the
+    // whole condition incorrect: {"power_enable": 1} is valid with only pluggingEvent set, while {}
+    // and {"state": "abc", "power_enable": 1} are not.
+    private fun readDeviceEvents(deviceEvents: JSONObject) {
+        alarmingEvent = readEventValue(deviceEvents, STATE_JSON_KEY)
+            ?.let { SirenAutomationEventType.fromValue(it) }
+        pluggingEvent = readEventValue(deviceEvents, PLUGGING_JSON_KEY)
+            ?.let { SirenAutomationPowerEvent.fromValue(it) }
 
-            var key = 0
+        val stateUnknown = !deviceEvents.isNull(STATE_JSON_KEY) && alarmingEvent == null
+        val powerUnknown = !deviceEvents.isNull(PLUGGING_JSON_KEY) && pluggingEvent == null
 
-            if (deviceEvents.has(STATE_JSON_KEY)) {
-                alarmingEvent =
-                    SirenAutomationEventType.fromValue(deviceEvents.getInt(STATE_JSON_KEY))
-                key++
-            }
-
-            if (deviceEvents.has(PLUGGING_JSON_KEY)) {
-                pluggingEvent =
-                    SirenAutomationPowerEvent.fromValue(deviceEvents.getInt(PLUGGING_JSON_KEY))
-                key++
-            }
-
-            if (key == 0) {
-                isCorrectMessage = false
-            }
-        } else {
-            // A stored condition without the events object is marked incorrect whatever the base
-            // constructor read.
+        if (stateUnknown || powerUnknown || (alarmingEvent == null && pluggingEvent == null)) {
             isCorrectMessage = false
         }
     }
